The brightness sync drops a remote brightness update for good whenever it arrives within 2000 ms of the user's last adjustment. The effect runs once per change of the remote brightness or of the seeking flag. An update that lands inside the hold-off window is skipped, and nothing applies it once the window has passed. The slider can then stay on a stale value until the TV reports yet another change. The wanted behaviour is that such an update is applied as soon as the hold-off ends, unless the user is seeking at that point.

Today `invokeSuspend` is a straight-line body. It reads the wall clock once and checks that `$isSeeking` is false. It also checks that `currentTimeMillis - $lastInteractionSource.getLongValue()` is strictly greater than 2000. Only then does it write the clamped `getBrightness()` of the `TvPlaybackState` into `$brightness$delegate`. Otherwise it returns `Unit.INSTANCE` and is done. The caller launches it with `LaunchedEffect` keyed on `state.brightness` and `brightnessDragging.value`. Nothing runs it again when the interaction window runs out. The `coroutineSingletons` local is set to `COROUTINE_SUSPENDED` but never used, because the body never suspends.

The cause is that the hold-off only works as a filter. Nothing defers the update. Take now at 10000 and the last interaction at 8000. The gap is exactly 2000, the copy is skipped, and the new remote value is lost. With the last interaction at 9500 the gap is 500, and the value is also lost. In both cases the slider keeps whatever it had before.

I want the coroutine to wait out the rest of the window and then try again. Turning the lambda into a real suspending one does this. It needs a `label` field for the resume state, and a loop that computes the remaining hold-off and calls `DelayKt.delay` with `this` as the continuation. When that returns `COROUTINE_SUSPENDED`, the body hands it back, so the unused `coroutineSingletons` local finally gets its job. On resume, `label` is 1, `$result` goes through `CoroutineUtils.throwOnFailure` as before, and the loop re-reads both the seeking flag and the timestamp. This matters because the user may have touched the control again while we slept. `$lastInteractionSource` is not one of the effect's keys, so a new interaction does not restart the effect. The loop simply waits again. Any other `label` value throws an `IllegalStateException`, the usual guard against resuming a coroutine that was never started. I considered making the caller add the timestamp as a key, or re-launch the effect after a timer in the UI code. That spreads one rule over two places, and this lambda already holds every state it needs to decide.

The wait is `HOLD_OFF_MILLIS + 1 - gap`, so the next check sees a gap of at least 2001. That keeps the strict `> 2000` comparison unchanged. With now at 10000 and the last interaction at 8000, the body now sleeps 1 ms and then copies the value at 10001. With the last interaction at 9500 it sleeps 1501 ms and copies at 11501, assuming no interaction in between. A stored 1.3 is still written as 1.0, and a gap of 2500 still copies at once with no suspension at all.

Edge cases come next. If the wall clock is set back so the stored timestamp lies in the future, the gap is negative and the raw wait could be very large. I cap each single wait at 2001 ms, so the loop keeps polling instead of sleeping for an hour. It still does not copy until the gap really exceeds 2000, which matches today's skip. If `$isSeeking` becomes true, the loop condition fails on the next pass and nothing is written. The caller keys the effect on `brightnessDragging.value`, so the waiting coroutine is probably also cancelled and restarted in that case. A new remote brightness likewise cancels the pending wait, and the fresh effect reads the newest `TvPlaybackState` anyway.

Other parts have to follow. `create` already builds a fresh instance, which starts at `label` 0. `invoke` already returns whatever `invokeSuspend` returns, so passing `COROUTINE_SUSPENDED` back through it is correct. The header comment calls the body one-shot with no suspension points and says a skipped copy is simply skipped, so it has to be rewritten. The inline comment about the strict 2000 ms gap stays true and is reworded for the deferral. The new `DelayKt` import comes from kotlinx.coroutines, which the program already uses through `LaunchedEffect` and `CoroutineScope`.

A test should drive the lambda with a test dispatcher and a controllable clock source, if one can be injected. It should pin down a few things. An update inside the window is applied right after the window closes. An interaction during the wait pushes the copy back. Seeking during the wait prevents the copy. A gap above 2000 still copies immediately with the same clamping.

@@ -1,9 +1,11 @@
 /*
- * Copies the brightness held in a TvPlaybackState state into a float state, clamped to 0..1, as a
- * one-shot coroutine body with no suspension points. The copy is skipped while the seeking flag is
- * true, and also within 2000 ms of the timestamp in the interaction state, so a value being
- * adjusted is not overwritten. create rebuilds the lambda over the same four captured states for
- * the given continuation, and invoke runs it at once with Unit as the resume value.
+ * Copies the brightness held in a TvPlaybackState state into a float state, clamped to 0..1. The
+ * copy never happens while the seeking flag is true. Within 2000 ms of the timestamp in the
+ * interaction state it is deferred rather than dropped: the coroutine suspends for the rest of the
+ * hold-off and checks again, so a value being adjusted is not overwritten, yet a remote change
+ * that arrived meanwhile is still applied once the user lets go. create rebuilds the lambda over
+ * the same four captured states for the given continuation, and invoke starts it with Unit as the
+ * resume value, returning COROUTINE_SUSPENDED while it waits.
  */
 package app.media.ui2;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class BrightnessSync extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,6 +28,10 @@
     public final MutableLongState $lastInteractionSource;
     public final MutableState $brightnessState$delegate;
     public final MutableFloatState $brightness$delegate;
+
+    private static final long HOLD_OFF_MILLIS = 2000L;
+
+    public int label;
 
     public BrightnessSync(final MutableState $isSeeking, 
                           final MutableLongState $lastInteractionSource, 
@@ -40,17 +47,34 @@
 
     @Override public Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure($result);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The gap must be strictly greater than 2000 ms. With now at 10000 and the last
-        // interaction at 7500 the gap is 2500 and the copy happens; at 8000 the gap is exactly
-        // 2000 and it is skipped. The timestamp is compared with wall-clock time, so it must be
-        // stored in System.currentTimeMillis units.
-        if (!((Boolean) $isSeeking.getValue()).booleanValue() && currentTimeMillis - $lastInteractionSource.getLongValue() > 2000L) {
-            // A stored brightness of 1.3 is written as 1.0 and -0.2 as 0.0, while 0.4 passes
-            // through.
-            $brightness$delegate.setFloatValue(
-                    MathUtils.coerceIn(((TvPlaybackState) $brightnessState$delegate.getValue()).getBrightness(), 0.0F, 1.0F));
+        switch (this.label) {
+            case 0:
+            case 1:
+                CoroutineUtils.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (!((Boolean) $isSeeking.getValue()).booleanValue()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The gap must be strictly greater than 2000 ms. With now at 10000 and the last
+            // interaction at 7500 the gap is 2500 and the copy happens; at 8000 the gap is exactly
+            // 2000 and the copy waits 1 ms. The timestamp is compared with wall-clock time, so it
+            // must be stored in System.currentTimeMillis units.
+            long gap = currentTimeMillis - $lastInteractionSource.getLongValue();
+            if (gap > HOLD_OFF_MILLIS) {
+                // A stored brightness of 1.3 is written as 1.0 and -0.2 as 0.0, while 0.4 passes
+                // through.
+                $brightness$delegate.setFloatValue(
+                        MathUtils.coerceIn(((TvPlaybackState) $brightnessState$delegate.getValue()).getBrightness(), 0.0F, 1.0F));
+                break;
+            }
+            // Wait out the rest of the hold-off, at most one full window at a time, and check
+            // again: the user may have touched the control while this coroutine slept.
+            this.label = 1;
+            if (DelayKt.delay(Math.min(HOLD_OFF_MILLIS + 1L - gap, HOLD_OFF_MILLIS + 1L), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
